The cash movement dialog can only be used with the mouse. Enter does not launch the movement, and Esc does not close the dialog. There is also no way to back out without saving except the window's close button. After the "value cannot be zero" warning, the operator has to click back into the amount field. The dialog should work fully from the keyboard and offer an explicit cancel.

Today createLayout builds a single "Lançar" button whose action calls lancar(). It is neither the scene's default button nor paired with a cancel button. The amount and description fields are plain TextFields, and this file sets no onAction handler on either of them. So pressing Enter while typing does nothing, and Esc does nothing either. The only way out without saving is the window decoration. In lancar, a zero amount shows a warning Alert and returns without touching focus. The operator then has to find the amount field again before retyping.

JavaFX already handles this through Button.setDefaultButton and Button.setCancelButton. A default button fires on Enter when the focused control does not consume the key. A cancel button fires on Esc. I mark btnLancar as default and add a "Cancelar" button that is the cancel button and simply calls close(). That gives the dialog one consistent exit path with no save. I could instead add key handlers on each TextField, or an event filter on the scene. That would duplicate what the Button properties already do, and it would have to be kept in step with any field added later. The new button reuses the existing padding, radius and cursor style with a neutral grey background, so it reads as secondary next to Lançar. Both buttons go in the existing right-aligned HBox, with a 10-pixel gap and Cancelar first.

One caveat is that MonetaryUtils.setupMonetaryField probably installs a formatter or listeners on txtvalor. If it also set an onAction that consumes Enter, Enter would not reach the default button from the amount field. Nothing in this file does that, but it still has to be checked. The description field is unaffected either way. Closing through Cancelar or Esc calls close() without going through lancar, so nothing is saved and the table reload is not requested, which is what the window close already does.

For the zero case, after the warning I call requestFocus and selectAll on txtvalor. The operator can then type the corrected amount directly and press Enter again. For example, with "R$ 0,00" and a description entered, pressing Enter does nothing today. With the new lines, it runs lancar, shows "O valor não pode ser zero.", and leaves the amount field focused and fully selected. With "50,00", pressing Enter saves 50.00 as an entry, or -50.00 for a saída, and closes the dialog exactly as the mouse path does. Pressing Esc instead closes the dialog and nothing is saved.

A test should open the modeless entry dialog, fill a value, and fire Enter on the description field. It should then check that a lançamento was saved and the stage is no longer showing. It should also check that Esc closes the dialog without saving. The existing helper that fills the fields and launches stays valid, because lancar itself keeps its signature and behaviour for non-zero amounts.

@@ -114,9 +114,18 @@
         Button btnLancar = new Button("Lançar", getImageView("/img/easy_check.png"));
         btnLancar.setStyle("-fx-background-color: " + SECONDARY_COLOR + "; -fx-text-fill: white; -fx-font-weight: bold; "
                 + "-fx-background-radius: 5; -fx-padding: 8 20 8 20; -fx-cursor: hand;");
+        // Enter in either field fires Lançar, as long as the field itself does not consume the key.
+        btnLancar.setDefaultButton(true);
         btnLancar.setOnAction(e -> lancar());
 
-        HBox buttonBox = new HBox(btnLancar);
+        // Cancelar, or Esc, closes the dialog without saving anything.
+        Button btnCancelar = new Button("Cancelar");
+        btnCancelar.setStyle("-fx-background-color: #CCCCCC; -fx-text-fill: " + SECONDARY_COLOR + "; -fx-font-weight: bold; "
+                + "-fx-background-radius: 5; -fx-padding: 8 20 8 20; -fx-cursor: hand;");
+        btnCancelar.setCancelButton(true);
+        btnCancelar.setOnAction(e -> close());
+
+        HBox buttonBox = new HBox(10, btnCancelar, btnLancar);
         buttonBox.setAlignment(Pos.CENTER_RIGHT);
 
         // Upper-cases the title set by the constructor, e.g. "NOVA SAÍDA NO CAIXA".
@@ -142,6 +151,9 @@
         // signum is used because equals() would tell 0 and 0.00 apart.
         if (valor.signum() == 0) {
             new Alert(Alert.AlertType.WARNING, "O valor não pode ser zero.", ButtonType.OK).showAndWait();
+            // Back to the amount, selected, so the operator can retype it and press Enter again.
+            txtvalor.requestFocus();
+            txtvalor.selectAll();
             return;
         }
         BigDecimal valorComSinal = "SAIDA".equals(tipo) ? valor.negate() : valor;
